The research tests check writing a comment or review only for one ordinary case each. The comment screen is never tried with an empty box or with only spaces and line breaks. The review screen is tried empty but never with whitespace only. Both are always written as 张三, and every review text is longer than 20 characters, so the title rule is never checked at its boundary.

I want cases for:
- blank and whitespace-only texts
- comments with inner line breaks
- reviews of 5, 20 and 21 characters
- writing as a second user

These matter because the comment and review screens store what they are given.

The comment test opens activity 201 and moves to the 评论 tab. It reaches the write bar through the list's grandparent, builds the AddCommentActivity from the started intent, and types "  板书设计值得学习。 ". It then clicks btn_finish and waits for the screen to finish. After that it checks the fourth row of the comments table for type, activity id, writer name and trimmed content. This covers exactly one input: text with spaces at both ends that is otherwise non-empty. Nothing says what the screen does with an empty box. Nothing says what it does with a box of only spaces, tabs and line breaks, or with a comment whose line breaks sit in the middle.

The review test follows the same path through the 心得 tab. It does check the empty case: clicking finish with nothing typed shows "心得内容不能为空", and the post request is never logged. It does not check a box of only whitespace. If the screen tests for emptiness before trimming, such a box passes that check and a blank review is stored, and no test would notice.

The review's title rule is checked with a single text of 28 characters, whose title is expected to be `text.substring(0, 20)`. That text is always longer than the limit. A review of 5 characters, or of exactly 20, shows nothing about whether the screen cuts safely or keeps the whole text when it is short. An implementation that always takes the first 20 characters would fail on the short one, and the suite would not catch it.

Both writing tests run as the user from setUp, so the expected name is always 张三 and the expected user_id 1001. A screen that took the name from somewhere fixed would pass. job32 already logs in a second user, user_id 1002, real name 李四, through an inline JSON string. I can reuse that user to show that the writer's name and id come from the current login.

I make four new cases. The first opens the comment writer and tries "", "   " and " \n\t " in turn. For each one it checks that one more toast was shown and that the screen is not finishing. At the end it checks the comments table still has its three seeded rows. I count three because the existing comment test reads the new comment at index 3. To show the refusal leaves the screen usable, it then types a real comment, sends it, and checks that comment lands at index 3.

For the comment's refusal I do not pin a toast text. The only known message is the review's "心得内容不能为空", and inventing a wording for the comment screen would tie the test to a guess. Counting toasts through ShadowToast.shownToastCount, relative to the count before the loop, is enough to show something was said each time. The count grows by exactly one per click, so a toast shown once and then nothing would fail.

The second case logs in the second user and writes "\n 第一点：导入自然。\n第二点：互动充分。 \n". The stored row should read 201|李四|第一点：导入自然。\n第二点：互动充分。, trimmed at the ends with the inner break kept. After a pull-down, the list has two rows. The first row starts with "李四\n" and ends with "第一点：导入自然。\n第二点：互动充分。\n". The inner break is a single newline, so splitting rows on "\n\n" still isolates the first row, as the existing test already does.

The third case types "  \n\t " into the review writer. It expects the same "心得内容不能为空" toast as the empty case. The screen must stay open, the post request must not appear in the log, and the blogs table must keep its three seeded rows.

The fourth case logs in the second user and sends three reviews, one after another, from the same list's write bar. They are of 5, 20 and 21 characters. Index 3, 4 and 5 of the blogs table should then hold titles of the first two texts in full and the first 20 characters of the third. Activity id is 201 and user_id is 1002. Take the 21-character text "课后评课让每位老师都说出了自己的改进想法。": the expected title drops the final "。" and is "课后评课让每位老师都说出了自己的改进想法". Take "收获很大。": the title is the whole text, where a plain substring to 20 would throw. The 20-character text "游戏导入让交通标志学得又快又牢值得推广。" sits on the boundary and keeps its full stop.

After a pull-down, the list has five rows: the two seeded reviews for 201 and the three new ones. Each title is followed by "\n李四\n" in the rows text. I do not rely on the order of the three new rows, because they are posted within moments of each other and may share a timestamp. To open the short review, I find its position by looking for the row whose text begins with its title, then tap it. The review screen must show "李四的研修心得", and the web view must receive the whole short text.

Writing the same write-bar sequence four more times would bury the tests in plumbing. So I pull it into a helper that takes the list, clicks tv_write_msg two levels up, and builds the started screen as the expected class. A second helper clicks btn_finish and waits for the screen to finish.

The existing comment and review tests switch to these helpers. They keep every check: the list is still found first and then used after the write, and the class check still happens inside open. Only the wording of how they reach the screen changes. The comment about the write button starting a screen built from the started intent stays true and stays where it is.

The second user's login string moves into a constant next to the server field, and job32 uses it. Four tests now need it, and copies of a JSON literal drift. The constant's value is exactly the string job32 passes today. A third small helper returns the position of the first row whose text begins with a given line, or fails with that line named.

A few details need care. Each send needs its own AddReviewActivity, and getNextStartedActivity pops the queue, so the loop gets a fresh intent each time. The expected titles are written out rather than computed, so the boundary is visible in the test itself. No check anywhere is loosened.

@@ -65,6 +65,9 @@
 /** Jobs 26 to 32: research activities, their videos, attachments, comments and reviews, and my research. */
 @RunWith(RobolectricTestRunner.class)
 public class ResearchTest {
+	/** A second user, user_id 1002 and real name 李四, whose own activities are three of the four seeded ones. */
+	private static final String LISI = "{user_id:'1002',user_name:'lisi',role_code:'2',user_realname:'李四'}";
+
 	private BackendServer server;
 
 	@Before
@@ -244,12 +247,10 @@
 		clickTab(info, "评论");
 		waitUntil(() -> list(info, "这次公开课收获很大。") != null);
 		ListView list = list(info, "这次公开课收获很大。");
-		((View) list.getParent().getParent()).findViewById(R.id.tv_write_msg).performClick();
 		// The write button starts the comment screen, which is built from the started intent.
-		AddCommentActivity add = open(started(info), AddCommentActivity.class);
+		AddCommentActivity add = write(info, list, AddCommentActivity.class);
 		((TextView) add.findViewById(R.id.et_comment)).setText("  板书设计值得学习。 ");
-		add.findViewById(R.id.btn_finish).performClick();
-		waitUntil(add::isFinishing);
+		send(add);
 		// The new comment is expected at index 3; its text is trimmed and it has the
 		// activity-comment type, the activity id and the writer's name.
 		JsonObject row = server.tables.get("comments").get(3);
@@ -262,6 +263,57 @@
 		// rows ends each row with a blank line, so splitting on it gives the first row.
 		String first = rows(list).split("\n\n")[0] + "\n";
 		assertTrue(first, first.startsWith("张三\n") && first.endsWith("板书设计值得学习。\n"));
+	}
+
+	@Test
+	public void job30_aCommentOfNothingOrOnlySpacesIsRefusedAndNothingIsStored() {
+		ResearchInfoActivity info = openActivity("201", 0, "交通安全公开课观摩");
+		clickTab(info, "评论");
+		waitUntil(() -> list(info, "这次公开课收获很大。") != null);
+		AddCommentActivity add = write(info, list(info, "这次公开课收获很大。"), AddCommentActivity.class);
+		// An empty box, spaces only, and spaces with a line break and a tab are all blank once
+		// trimmed.
+		String[] blanks = { "", "   ", " \n\t " };
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < blanks.length; i++) {
+			((TextView) add.findViewById(R.id.et_comment)).setText(blanks[i]);
+			add.findViewById(R.id.btn_finish).performClick();
+			// Each refusal shows a toast of its own and leaves the screen open, so the comment can
+			// still be written.
+			assertEquals(blanks[i], toasts + i + 1, ShadowToast.shownToastCount());
+			assertFalse(blanks[i], add.isFinishing());
+		}
+		// The comments table keeps its three seeded rows.
+		assertEquals(3, server.tables.get("comments").size());
+
+		// After the refusals a real comment is still sent from the same screen.
+		((TextView) add.findViewById(R.id.et_comment)).setText("导入环节很自然。");
+		send(add);
+		assertEquals("导入环节很自然。", str(server.tables.get("comments").get(3), "comment_content"));
+	}
+
+	@Test
+	public void job30_aCommentKeepsItsInnerLineBreaksAndIsSignedByWhoeverIsLoggedIn() {
+		TestSupport.logIn(LISI);
+		ResearchInfoActivity info = openActivity("201", 0, "交通安全公开课观摩");
+		clickTab(info, "评论");
+		waitUntil(() -> list(info, "这次公开课收获很大。") != null);
+		ListView list = list(info, "这次公开课收获很大。");
+		AddCommentActivity add = write(info, list, AddCommentActivity.class);
+		((TextView) add.findViewById(R.id.et_comment)).setText("\n 第一点：导入自然。\n第二点：互动充分。 \n");
+		send(add);
+		// Only the ends are trimmed; the break between the two points stays, and the writer's name
+		// is the one of the login.
+		JsonObject row = server.tables.get("comments").get(3);
+		assertEquals("201|李四|第一点：导入自然。\n第二点：互动充分。", str(row, "type_id") + "|" + str(row, "real_name") + "|"
+				+ str(row, "comment_content"));
+
+		pull(list, true);
+		waitUntil(() -> list.getCount() == 2);
+		// The inner break is a single line break, so splitting on a blank line still gives the
+		// first row whole.
+		String first = rows(list).split("\n\n")[0] + "\n";
+		assertTrue(first, first.startsWith("李四\n") && first.endsWith("第一点：导入自然。\n第二点：互动充分。\n"));
 	}
 
 	@Test
@@ -273,8 +325,7 @@
 		clickTab(info, "心得");
 		waitUntil(() -> list(info, "评课记录") != null);
 		ListView list = list(info, "评课记录");
-		((View) list.getParent().getParent()).findViewById(R.id.tv_write_msg).performClick();
-		AddReviewActivity add = open(started(info), AddReviewActivity.class);
+		AddReviewActivity add = write(info, list, AddReviewActivity.class);
 
 		// With no text, the screen shows a toast and sends nothing.
 		add.findViewById(R.id.btn_finish).performClick();
@@ -283,8 +334,7 @@
 
 		String text = "公开课以游戏导入，学生对交通标志记得又快又牢，值得推广。";
 		((TextView) add.findViewById(R.id.et_content)).setText(text);
-		add.findViewById(R.id.btn_finish).performClick();
-		waitUntil(add::isFinishing);
+		send(add);
 		// The review's title is the first 20 characters of its text.
 		JsonObject blog = server.tables.get("blogs").get(3);
 		assertEquals("201|1001|" + text.substring(0, 20), str(blog, "activity_id") + "|" + str(blog, "user_id") + "|" + str(blog, "blog_title"));
@@ -304,10 +354,61 @@
 	}
 
 	@Test
+	public void job31_aReviewOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+		ResearchInfoActivity info = openActivity("201", 0, "交通安全公开课观摩");
+		clickTab(info, "心得");
+		waitUntil(() -> list(info, "评课记录") != null);
+		AddReviewActivity add = write(info, list(info, "评课记录"), AddReviewActivity.class);
+		((TextView) add.findViewById(R.id.et_content)).setText("  \n\t ");
+		add.findViewById(R.id.btn_finish).performClick();
+		// Whitespace only gets the same toast as an empty box, the screen stays open and nothing is
+		// sent or stored.
+		assertEquals("心得内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertFalse(requested("postActivityExperienceToDalvoLor"));
+		assertEquals(3, server.tables.get("blogs").size());
+	}
+
+	@Test
+	public void job31_aReviewIsTitledWithAtMostItsFirstTwentyCharactersAndSignedByTheLogin() {
+		TestSupport.logIn(LISI);
+		ResearchInfoActivity info = openActivity("201", 0, "交通安全公开课观摩");
+		clickTab(info, "心得");
+		waitUntil(() -> list(info, "评课记录") != null);
+		ListView list = list(info, "评课记录");
+		// Texts of 5, 20 and 21 characters: the first two are their own titles, the last loses its
+		// 21st character.
+		String[] reviews = { "收获很大。", "游戏导入让交通标志学得又快又牢值得推广。", "课后评课让每位老师都说出了自己的改进想法。" };
+		String[] expected = { "收获很大。", "游戏导入让交通标志学得又快又牢值得推广。", "课后评课让每位老师都说出了自己的改进想法" };
+		for (int i = 0; i < reviews.length; i++) {
+			// Each review is written on a screen of its own, started again from the write bar.
+			AddReviewActivity add = write(info, list, AddReviewActivity.class);
+			((TextView) add.findViewById(R.id.et_content)).setText(reviews[i]);
+			send(add);
+			JsonObject blog = server.tables.get("blogs").get(3 + i);
+			assertEquals("201|1002|" + expected[i], str(blog, "activity_id") + "|" + str(blog, "user_id") + "|" + str(blog, "blog_title"));
+		}
+
+		pull(list, true);
+		// Two seeded reviews and the three new ones; each new title is followed by the login's name.
+		waitUntil(() -> list.getCount() == 5);
+		String shown = rows(list);
+		for (String title : expected) {
+			assertTrue(shown, shown.contains(title + "\n李四\n"));
+		}
+		// The three were sent in quick succession, so the short one is found by its title rather
+		// than by its place.
+		ResearchReviewInfoActivity review = open(click(info, list, position(list, expected[0])), ResearchReviewInfoActivity.class);
+		waitUntil(() -> texts(review).contains(expected[0]));
+		assertTrue(texts(review).contains("李四的研修心得"));
+		assertEquals(reviews[0], shadowOf((WebView) review.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void job32_myActivitiesOpenWithTheirTitleAndStatisticsArePies() {
 		// The login is replaced by a second user with user_id 1002, whose own activities are three
 		// of the four seeded ones.
-		TestSupport.logIn("{user_id:'1002',user_name:'lisi',role_code:'2',user_realname:'李四'}");
+		TestSupport.logIn(LISI);
 		MyResearchActivity mine = Robolectric.buildActivity(MyResearchActivity.class).setup().get();
 		waitUntil(() -> list(mine, "校园安全讲座") != null);
 		ListView list = list(mine, "校园安全讲座");
@@ -454,6 +555,30 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Taps the write bar of the tab page that holds the list and builds the writing screen it starts. */
+	private static <T extends Activity> T write(Activity activity, ListView list, Class<T> type) {
+		// The write bar sits in the tab page that holds the list, two levels up.
+		((View) list.getParent().getParent()).findViewById(R.id.tv_write_msg).performClick();
+		return open(started(activity), type);
+	}
+
+	/** Sends what is typed on a writing screen and waits until the screen closes. */
+	private static void send(Activity add) {
+		add.findViewById(R.id.btn_finish).performClick();
+		waitUntil(add::isFinishing);
+	}
+
+	/** The position of the first row of the list whose texts begin with this line. */
+	private static int position(ListView list, String line) {
+		for (int i = 0; i < list.getCount(); i++) {
+			// Each text ends in a line break, so the whole first line is matched.
+			if (texts(list.getAdapter().getView(i, null, list)).startsWith(line + "\n")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + line);
+	}
+
 	/** The texts of every row of a list, as its adapter draws them, rows ending in an empty line. */
 	private static String rows(ListView list) {
 		StringBuilder b = new StringBuilder();
